The settings store has scan intervals for recent apps (one hour) and installed apps (seven days), and it records when each scan last ran. Nothing uses either. The methods that decide whether a scan should run always return true, so the SDK rescans every time it asks.

Each scan should become due only when it has never run, or when its interval has passed since the last recorded scan. Integrators should be able to read and change each interval, with a change that persists. Existing installs must upgrade cleanly, and the current intervals stay as the defaults.

Today getShouldScanRecentApps and getShouldScanInstalledApps both return true unconditionally. That is odd, because the class does the bookkeeping a real check would need. It defines RECENT_APPS_INTERVAL as 60 * 60 * 1000 and INSTALLED_APPS_INTERVAL as 7 * 24 * 60 * 60 * 1000. It also keeps FIELD_RECENT_APPS_LAST_SCAN_TIME and FIELD_INSTALLED_APPS_LAST_SCAN_TIME rows, which setRecentApps and setInstalledApps stamp with System.currentTimeMillis(). The comment on setInstalledApps even notes that the stamp is on the same scale as the interval. The pieces are all there, but nothing joins them. Whatever schedules the scans probably asks these two methods first, and as written it gets a yes every time.

The feature has two parts. First, the two getShouldScan methods compare the elapsed time since the last recorded scan with an interval. Second, that interval is stored, so an integrator can tune it per app and have the value survive restarts. The constants become the defaults that apply until someone stores a value.

Storing the intervals means new rows. The class comment is explicit that update only changes an existing row, so each new setting needs a seeded row from a version step. I am raising DATABASE_VERSION from 2 to 3 and adding case 3 to onUpgrade. That step seeds FIELD_RECENT_APPS_INTERVAL and FIELD_INSTALLED_APPS_INTERVAL with empty strings, the same way steps 1 and 2 seed theirs. Because the loop runs from oldVersion + 1, a version 1 database runs steps 2 and 3. A version 2 database runs only step 3. A fresh install goes through onCreate, which calls onUpgrade from 0, and now ends up with eleven rows instead of nine. The onCreate and onUpgrade comments state the old counts, so both need rewording.

Reading the values back is the tricky part. The existing getLong is documented as returning 0, not def, for a row that still holds the seeded empty string. For the last-scan times, 0 would happen to be harmless. For an interval it would be wrong: a freshly seeded interval row would read as 0 and mean "scan every time". getLong also returns from inside the if without closing its cursor. Nothing in the class probably reads through getLong yet, so I can redefine its contract without disturbing any caller.

I am routing it through getString, which already closes its cursor and already turns null or empty values into the default. It then parses the text with Long.parseLong and falls back to def on NumberFormatException. This is safe for values written by the long overload of update. The value column has TEXT affinity, so the number is stored as decimal text, and that overload's doc comment says as much. The getLong comment then needs to say that missing, empty and non-numeric values all return def.

I considered leaving getLong alone and writing a separate interval reader. That would leave two numeric readers with different ideas of what an empty row means. The 0-for-empty behaviour is exactly what breaks the interval default, so I would rather fix the one helper.

The comparison itself goes into a small private isScanDue(lastScan, interval), so both public checks share one rule. A scan is due in three cases. The first is when lastScan is 0 or less, meaning nothing has been recorded. The second is when the clock now reads earlier than lastScan. The third is when now - lastScan >= interval.

The clock case matters. If the device clock is set back, now - lastScan goes negative. A plain elapsed-time comparison would then suppress scans until the clock passed the stored stamp by a full interval. For the installed-apps check that could be days. Treating a stamp from the future as "due" recovers on the next check, and the subsequent set call stamps a sane time. With an interval of 0, now - lastScan >= 0 always holds once the other branches are passed, so 0 naturally means "scan on every check".

On the public side, each scan gets three new methods: a getter for the last scan time, a getter for the interval, and a setter for the interval. getRecentAppsLastScanTime reads the stamp with a default of 0. getRecentAppsInterval reads the stored interval with RECENT_APPS_INTERVAL as the default, and the installed pair mirrors this with INSTALLED_APPS_INTERVAL.

The int constants widen to long when passed as def, so their public type and names stay as they are. Only their doc comments change, to say they are defaults. setRecentAppsInterval and setInstalledAppsInterval write through the existing long overload of update. They throw IllegalArgumentException for a negative value, because a negative interval has no sensible meaning. I do not want the check to quietly accept it and always scan.

Take a concrete example for recent apps. Suppose setRecentApps stamped 1,000,000 and the check runs at 2,800,000, thirty minutes later. Today getShouldScanRecentApps returns true. With the change, the stored interval row is still empty, so getRecentAppsInterval returns 3,600,000. The elapsed 1,800,000 is less than that, so the answer is false. At 4,600,000 or later it becomes true.

Now take a database that has just gone through step 3 and never recorded an installed-apps scan. The last-scan row holds "", so getLong returns the default 0, and isScanDue returns true at once. The old getLong would also have produced 0 for that row, but for the interval row it would have produced 0 where 604,800,000 is wanted. That is the case the new getLong settles.

What callers do today keeps working. InitTest calls setRecentApps and setInstalledApps and then compares getRecentApps with "[a, b]" and getInstalledApps with "a,b". Neither the stored list formats nor the stamping in those setters changes. The SQLiteOpenHelper constructor signature stays the same, so JalbelorBase still builds the store the same way.

The one behaviour a caller will notice is intended: right after a scan is recorded, both getShouldScan methods now return false until the interval passes. Anything that relied on the constant true will now see fewer scans. That is the point of the task.

A test should pin down several things. On a fresh database both getShouldScan methods return true, and the interval getters report 3,600,000 and 604,800,000. After setRecentApps and setInstalledApps, both getShouldScan methods return false. After setRecentAppsInterval(0), getShouldScanRecentApps returns true again while the installed check stays false. A stored interval survives a new FMSdkSqlite(context), in the same way the existing test already re-reads getIsScanning. A negative interval throws. getRecentAppsLastScanTime returns 0 before any scan and a positive stamp after one. An upgrade test starting from a version 2 database should confirm that the interval rows exist and that the setters therefore persist.

@@ -26,7 +26,7 @@
      * Each step from the stored version up to this number runs in onUpgrade, so raising it needs a
      * matching case there.
      */
-    private static final int DATABASE_VERSION   = 2;
+    private static final int DATABASE_VERSION   = 3;
     private static final String DATABASE_NAME   = "JalbelorSdkPrefs";
     private static final String PREFS_TABLE     = "prefs";
     private static final String NAME_COLUMN     = "name";
@@ -50,14 +50,16 @@
     };
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms.
+     * Default time between recent-app scans: 60 * 60 * 1000 = 3,600,000 ms. It applies until an
+     * interval is stored with setRecentAppsInterval.
      */
     public static final int RECENT_APPS_INTERVAL       =  60 * 60 * 1000;     // one hour
     private static final String FIELD_RECENT_APPS_LAST_SCAN_TIME = "recent_apps_last_scan_time";
     private static final String FIELD_RECENT_APPS                = "recent_apps";
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int (maximum
-     * 2,147,483,647).
+     * Default time between installed-app scans: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which
+     * still fits in an int (maximum 2,147,483,647). It applies until an interval is stored with
+     * setInstalledAppsInterval.
      */
     public static final int INSTALLED_APPS_INTERVAL    =  7 * 24 * 60 * 60 * 1000;     // seven days
     private static final String FIELD_INSTALLED_APPS_LAST_SCAN_TIME = "installed_apps_last_scan_time";
@@ -73,6 +75,18 @@
         FIELD_INSTALLED_APPS
     };
 
+    private static final String FIELD_RECENT_APPS_INTERVAL    = "recent_apps_interval";
+    private static final String FIELD_INSTALLED_APPS_INTERVAL = "installed_apps_interval";
+    /**
+     * Names seeded by version step 3. While they hold the seeded empty value the interval
+     * defaults apply.
+     */
+    private static final String[] prefs3 =
+    {
+        FIELD_RECENT_APPS_INTERVAL,
+        FIELD_INSTALLED_APPS_INTERVAL
+    };
+
     /**
      * Static, so one connection is shared by every FMSdkSqlite instance, and instances built later
      * reuse the handle the first getDb call opened.
@@ -97,15 +111,16 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Starting from version 0 runs every step: with DATABASE_VERSION 2 the loop runs i = 1
-        // then i = 2, so a fresh install gets the table and all nine rows.
+        // Starting from version 0 runs every step: with DATABASE_VERSION 3 the loop runs i = 1,
+        // i = 2 then i = 3, so a fresh install gets the table and all eleven rows.
         onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps run in order from oldVersion + 1, so a database at version 1 only runs step 2,
-        // which adds the four app-scan rows to the existing table.
+        // Steps run in order from oldVersion + 1, so a database at version 1 runs steps 2 and 3,
+        // adding the four app-scan rows and then the two interval rows to the existing table,
+        // and a database at version 2 only runs step 3.
         for (int i=oldVersion+1; i<=newVersion; i++){
             switch(i){
             case 1:
@@ -124,6 +139,13 @@
                         insert(db, pref, "");
                 }
             break;
+            case 3:
+                {
+                    // add the configurable scan intervals
+                    for (String pref: prefs3)
+                        insert(db, pref, "");
+                }
+            break;
             default:
                 break;
             }
@@ -181,16 +203,31 @@
     }
 
     /**
-     * A row still holding the seeded empty string reads back as 0 here, not def, because SQLite
-     * converts non-numeric text to 0.
+     * Takes the first matching row and parses its text as a whole number. Missing rows, the
+     * seeded empty string and text that is not a whole number all return def, so an unset time
+     * or interval is not mistaken for 0.
      */
     private long getLong(String field, long def){
-        String query = "SELECT * FROM " + PREFS_TABLE + " WHERE name='" + field + "'";
-        Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.moveToFirst()){
-            return cursor.getLong(cursor.getColumnIndex(VALUE_COLUMN));
+        String str = getString(field, "");
+        if (str.length() == 0)
+            return def;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return def;
         }
-        return def;
+    }
+
+    /**
+     * A scan is due when none has been recorded (lastScan 0), when the clock now reads earlier
+     * than the recorded time, or when at least interval ms have passed since it. An interval of 0
+     * makes every check due.
+     */
+    private boolean isScanDue(long lastScan, long interval){
+        long now = System.currentTimeMillis();
+        if (lastScan <= 0 || now < lastScan)
+            return true;
+        return now - lastScan >= interval;
     }
 
     public void setApiUrl(String apiUrl)
@@ -260,9 +297,36 @@
         return Boolean.parseBoolean(str);
     }
 
+    /**
+     * True when no recent-app scan has been recorded yet, or when at least the recent-app
+     * interval has passed since the last one.
+     */
     public boolean getShouldScanRecentApps()
     {
-        return true;
+        return isScanDue(getRecentAppsLastScanTime(), getRecentAppsInterval());
+    }
+
+    /**
+     * Epoch milliseconds of the last setRecentApps call, or 0 if none has been recorded.
+     */
+    public long getRecentAppsLastScanTime()
+    {
+        return getLong(FIELD_RECENT_APPS_LAST_SCAN_TIME, 0);
+    }
+
+    public long getRecentAppsInterval()
+    {
+        return getLong(FIELD_RECENT_APPS_INTERVAL, RECENT_APPS_INTERVAL);
+    }
+
+    /**
+     * Sets the time between recent-app scans in milliseconds; 0 asks for a scan on every check.
+     */
+    public void setRecentAppsInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        update(FIELD_RECENT_APPS_INTERVAL, intervalMs);
     }
 
     public String getRecentApps(){
@@ -283,9 +347,36 @@
         update(FIELD_RECENT_APPS_LAST_SCAN_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * True when no installed-app scan has been recorded yet, or when at least the installed-app
+     * interval has passed since the last one.
+     */
     public boolean getShouldScanInstalledApps()
     {
-        return true;
+        return isScanDue(getInstalledAppsLastScanTime(), getInstalledAppsInterval());
+    }
+
+    /**
+     * Epoch milliseconds of the last setInstalledApps call, or 0 if none has been recorded.
+     */
+    public long getInstalledAppsLastScanTime()
+    {
+        return getLong(FIELD_INSTALLED_APPS_LAST_SCAN_TIME, 0);
+    }
+
+    public long getInstalledAppsInterval()
+    {
+        return getLong(FIELD_INSTALLED_APPS_INTERVAL, INSTALLED_APPS_INTERVAL);
+    }
+
+    /**
+     * Sets the time between installed-app scans in milliseconds; 0 asks for a scan on every check.
+     */
+    public void setInstalledAppsInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        update(FIELD_INSTALLED_APPS_INTERVAL, intervalMs);
     }
 
     public String getInstalledApps(){
